Video cover thumbnails always show the frame captured exactly one second into the video, because the capture time is fixed inside both cover loaders. Many clips start with a black or fading frame, and very short clips may not reach that point, so some screens need a different capture time. Callers should be able to choose, in milliseconds, when the cover frame is taken, for both the plain and the rounded dynamic cover. Calls that pass no time must keep today's one-second covers. A negative time should give the first frame rather than a broken request.

Today displayVideoCover and displayDynamicVideoCover build the cover URL the same way. A relative path under "prod/video/" (or "/prod/video/", which is first mapped to "prod/video/") is resolved through FileUtils.getOssImagePathUrl, and then the literal "?x-oss-process=video/snapshot,t_1000,m_fast" is appended. The dynamic variant does the same for "prod/guide/" paths. The capture time of 1000 ms is written into that literal three times, and nothing a caller passes can change it.

That is the whole gap. The image service takes the frame at whatever t_ value the query carries. Because the value is hard-coded, every cover in the app is the frame at one second. For clips with a dark intro that frame is poor, and for clips shorter than a second the request probably yields no frame. Nothing in the cover methods lets a screen ask for a better moment.

I want one place that builds the snapshot query from a time value, and a way for callers to pass that time. A small private helper, videoSnapshotUrl, takes the context, the relative path and the time. It returns the resolved URL with "t_" plus the time and ",m_fast", so the three copies of the literal become three calls. The default of 1000 ms becomes a public constant, DEFAULT_VIDEO_SNAPSHOT_MS. Callers who want to state the default explicitly can use it, and the methods that keep the old signature delegate with it.

For the public shape, each cover method gains a four-argument form with an int snapshotMs. The existing three-argument forms stay and simply forward the constant. Those three-argument forms are what the program uses now: the video list adapter and the personal details screen call displayVideoCover that way, and the dynamic detail screen calls displayDynamicVideoCover that way. So they keep getting exactly the same URLs. I could instead have added a setter for a global snapshot time, but the cover methods are static and shared by every screen. A global value would let one screen quietly change another's covers, so a per-call argument is the right grain.

Negative times make no sense for a frame position. Rather than pass them through into the query, the helper clamps with Math.max(0, snapshotMs), so any negative value asks for the first frame. I do not clamp the upper end. The service probably handles a time past the end of the clip in its own way, and guessing the clip length here is not possible.

Take "prod/video/a.mp4" as input. Through the three-argument call it gives the resolved URL followed by "?x-oss-process=video/snapshot,t_1000,m_fast", as it does now. With snapshotMs of 3000 it gives the same URL ending in "t_3000,m_fast". With -5 it ends in "t_0,m_fast". The input "/prod/video/a.mp4" first becomes "prod/video/a.mp4" and then follows the same path. A string that already is a full URL, or any path outside the video and guide prefixes, skips the snapshot branch and is loaded as given whatever time is passed.

In displayDynamicVideoCover the order of the checks stays. The video branch runs first and turns its path into a full URL, so it no longer matches the guide prefixes. The guide branch then uses the same helper with the same time. Both branches in one call therefore always use the caller's single snapshotMs.

The tag logic is untouched but interacts with the new argument. Both methods store the rewritten string as the tag, and that string now includes the chosen time. For relative paths that get the snapshot query the check at the top compares the caller's raw path with a resolved URL, so it does not match, as before. For strings that pass through unchanged, the stored tag equals the input, and the early return works as it does today. The time cannot change those strings, so it has no effect on them.

The doc comments have to follow. The old comment on displayVideoCover describes a frame-capture query without a time. It now also says the three-argument form captures at the default, and the new overload documents its millisecond argument and the treatment of negative values. The dynamic overload gets the same wording. The comment about the stored tag being the rewritten string stays true, since the four-argument bodies keep that behaviour. The new constant and helper sit at the top of the class with short comments of their own.

A test should pin the URL for the default path, a custom time and a negative time. Since the methods store the rewritten string as the ImageView tag, reading the tag after a call is the easiest way to see the exact query. The test should also check that a guide path in displayDynamicVideoCover uses the caller's time, and that a non-prod string comes back as its tag unchanged for any time value.

@@ -40,6 +40,21 @@
  */
 public class GlideUtils implements ImageEngine {
     /**
+     * Time in milliseconds into the video at which cover frames are captured when the caller does
+     * not pick one.
+     */
+    public static final int DEFAULT_VIDEO_SNAPSHOT_MS = 1000;
+
+    /**
+     * Resolves a relative video path and appends the frame-capture query for the given time.
+     * Negative times are treated as 0, the first frame.
+     */
+    private static String videoSnapshotUrl(Context context, String path, int snapshotMs) {
+        return FileUtils.getOssImagePathUrl(context, path) + "?x-oss-process=video/snapshot,t_"
+                + Math.max(0, snapshotMs) + ",m_fast";
+    }
+
+    /**
      * 初始化图片
      */
     public static void displayImage(Context context, Object obj, ImageView imageView) {
@@ -241,9 +256,18 @@
 
     /**
      * Only paths under "prod/video/" get a frame-capture query appended to the resolved URL, so
-     * the loaded picture is a still from the video. Any other string is loaded as given.
+     * the loaded picture is a still from the video. Any other string is loaded as given. The
+     * frame is taken at DEFAULT_VIDEO_SNAPSHOT_MS.
      */
     public static void displayVideoCover(Context context, String str, ImageView imageView) {
+        displayVideoCover(context, str, imageView, DEFAULT_VIDEO_SNAPSHOT_MS);
+    }
+
+    /**
+     * Same as displayVideoCover, but the cover frame is captured snapshotMs milliseconds into the
+     * video. Negative values take the first frame.
+     */
+    public static void displayVideoCover(Context context, String str, ImageView imageView, int snapshotMs) {
         if (str == null) str = "";
         // Unlike the image methods, the tag stored at the end is the rewritten string, so this
         // check compares the caller's value against that rewritten value.
@@ -251,7 +275,7 @@
         imageView.setTag(null);
         if (str.startsWith("/prod/video/")) str = str.replace("/prod/video/", "prod/video/");
         if (str.startsWith("prod/video/")) {
-            str = FileUtils.getOssImagePathUrl(context, str) + "?x-oss-process=video/snapshot,t_1000,m_fast";
+            str = videoSnapshotUrl(context, str, snapshotMs);
         }
         // RESOURCE caches the decoded, transformed cover on disk, so a scrolled-back cover does
         // not fetch the frame again.
@@ -297,21 +321,29 @@
     }
 
     /**
-     * Both "prod/video/" and "prod/guide/" paths get the frame-capture query. The video check runs
-     * first, so a video path has already become a full URL and no longer matches the guide
-     * prefixes.
+     * Both "prod/video/" and "prod/guide/" paths get the frame-capture query, taken at
+     * DEFAULT_VIDEO_SNAPSHOT_MS.
      */
     public static void displayDynamicVideoCover(Context context, String str, ImageView imageView) {
+        displayDynamicVideoCover(context, str, imageView, DEFAULT_VIDEO_SNAPSHOT_MS);
+    }
+
+    /**
+     * Both "prod/video/" and "prod/guide/" paths get the frame-capture query at snapshotMs
+     * milliseconds; negative values take the first frame. The video check runs first, so a video
+     * path has already become a full URL and no longer matches the guide prefixes.
+     */
+    public static void displayDynamicVideoCover(Context context, String str, ImageView imageView, int snapshotMs) {
         if (str == null) str = "";
         if (str.equals(imageView.getTag())) return;
         imageView.setTag(null);
         if (str.startsWith("/prod/video/")) str = str.replace("/prod/video/", "prod/video/");
         if (str.startsWith("prod/video/")) {
-            str = FileUtils.getOssImagePathUrl(context, str) + "?x-oss-process=video/snapshot,t_1000,m_fast";
+            str = videoSnapshotUrl(context, str, snapshotMs);
         }
         if (str.startsWith("/prod/guide/")) str = str.replace("/prod/guide/", "prod/guide/");
         if (str.startsWith("prod/guide/")) {
-            str = FileUtils.getOssImagePathUrl(context, str) + "?x-oss-process=video/snapshot,t_1000,m_fast";
+            str = videoSnapshotUrl(context, str, snapshotMs);
         }
         // The 100 by 142 dp box gives a portrait cover; centerCrop fills it and cuts the overflow.
         int w = DisplayUtil.dip2px(context, 100f);
